Starting a new keyword search on the goods picker does not give a clean list. If the previous list had been loaded to its end, the list stays marked as having no more data, so a search with several pages of matches cannot be scrolled past the first. If the user tapped cancel beforehand, the list stays hidden and the results are never seen. Searching from the button also leaves the keyboard open, unlike the keyboard's own search key. Both ways of searching should behave the same, show the list and allow every page to load.

There are two ways to start a keyword search here, the editor action on etSearch and the operate button, and each carries its own copy of the same steps: check for empty input, store the keyword, show the dialog, set page to 1, call requestData. The copies have already drifted, because only the editor action calls hideKeyboard. More importantly, neither copy undoes what an earlier list or an earlier tap left on srlRefresh, and that is where the real faults lie.

The first leftover is the end-of-data state. When the adapter holds at least data.getTotal() items, showList calls finishLoadMoreWithNoMoreData, and that mark sticks to the refresh layout. The other branch only does page++. It assumes the footer is still willing to load, which holds for a first list but not for one that follows an exhausted list. A pull-down refresh probably clears the mark through the library's own finishing call, but a search goes straight to requestData and never passes through that gesture.

Take a first list with 15 goods out of a total of 15. The comparison 15 < 15 is false, so the layout is marked as finished. The user then searches for a word with 30 matches, and the first response brings 20. Now 20 < 30 is true and page becomes 2, yet the layout still says there is nothing more, so the remaining 10 matches are out of reach. With the new lines the same response also calls setNoMoreData(false) before page becomes 2, the footer accepts another pull, and the last 10 can be fetched.

I want that reset in showList and not at the moment the search begins. showList is where the total and the item count meet, so both outcomes of the comparison then set the footer explicitly, whatever triggered the request. It also means a search that fails leaves the footer matching the rows still on screen. On an ordinary further page the mark is already off, so setting it to false again should change nothing. The method is the counterpart of the finishing call already used and comes from the same library, so no import is needed.

The second leftover is visibility. When the button reads as cancel, operate sets srlRefresh to View.GONE, and neither search path sets it back. Suppose the user taps cancel, types a word and presses the keyboard's search key: today the request goes out and the adapter is filled inside a layout that is still gone. After the change the search makes the layout visible first, so the results appear. Cancel itself keeps hiding the list. I do not make the list visible in showList, because a late response to an earlier request would then reopen a list the user has just dismissed.

For the shared steps I prefer one private method over patching both copies, since the missing hideKeyboard shows how easily they diverge. startKeywordSearch reads the text once, shows the hint as a toast and returns if it is empty, and otherwise runs the full sequence. An empty field therefore still changes neither the keyword nor the page, and it does not bring back a hidden list either. The editor action still returns true in both cases. operate stays public with the same signature, which matters because the generated view binding calls target.operate().

A search made before the user is known also needs to hold. requestData then asks for user info, and by its comment setUser calls back into it. The keyword and page are set before requestData runs, so they are in place when that second call comes. No extra handling is needed for that.

Tests should pin down the sequence more than the single calls. An exhausted list followed by a search with more matches than its first page must leave loading enabled and page at 2, while a search whose matches all fit must still end in the no-more-data state. Cancel followed by a search from the keyboard must leave srlRefresh visible. A search from the button must hide the keyboard, and an empty field must only produce the toast from either entry point.

@@ -69,17 +69,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {//设置软键盘监听事件
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // An empty field shows the hint as a toast. Otherwise the typed keyword replaces
-                // the filter and paging restarts from 1. Returning true consumes the action.
-                if (etSearch.getText().toString().isEmpty()) {
-                    toast(etSearch.getHint().toString());
-                } else {
-                    hideKeyboard(etSearch);
-                    keyword = etSearch.getText().toString();
-                    showLoadDialog();
-                    page = 1;
-                    requestData();
-                }
+                // Returning true consumes the action, also when the field is empty.
+                startKeywordSearch();
                 return true;
             }
         });
@@ -89,6 +80,23 @@
         showLoadDialog();
         page = 1;
         getP().userInfo();
+    }
+
+    // Shared by the keyboard action and the operate button. An empty field shows the hint as a
+    // toast. Otherwise the typed keyword replaces the filter and paging restarts from 1.
+    private void startKeywordSearch() {
+        String input = etSearch.getText().toString();
+        if (input.isEmpty()) {
+            toast(etSearch.getHint().toString());
+            return;
+        }
+        hideKeyboard(etSearch);
+        keyword = input;
+        // An earlier cancel may have hidden the list, which would hide the results as well.
+        srlRefresh.setVisibility(View.VISIBLE);
+        showLoadDialog();
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -116,14 +124,7 @@
         if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
             srlRefresh.setVisibility(View.GONE);
         } else {
-            if (etSearch.getText().toString().isEmpty()) {
-                toast(etSearch.getHint().toString());
-            } else {
-                keyword = etSearch.getText().toString();
-                showLoadDialog();
-                page = 1;
-                requestData();
-            }
+            startKeywordSearch();
         }
     }
 
@@ -134,8 +135,10 @@
             adapter.appendData(data.getList());
         }
         // Stops load-more once the adapter holds at least data.getTotal() items. Otherwise the
-        // next call asks for the following page.
+        // next call asks for the following page. The no-more-data state of a previous list has to
+        // be cleared then, or the footer would refuse to load that page.
         if (adapter.getItemCount() < data.getTotal()) {
+            srlRefresh.setNoMoreData(false);
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
